A course keeps the paragraphs it has loaded and the IDs of the paragraphs it should have, but the two are never compared. Code that fills a course cannot ask which mentioned paragraphs are still absent, so an incomplete course looks the same as a complete one.

Let a course return the loaded paragraph for a given ID, list the mentioned IDs whose paragraph is not loaded, in the order they are held, and say whether it is complete. A course that mentions no ID counts as complete. Adding, clearing and the existing getters must behave as today.

CoursBean carries two views of the same thing. One is ListParagraphes, the beans themselves, which getParagraphes hands out as a live list or null. The other is ListIdParagraphes, a LongList of identifiers that getIDParagraphes returns and that is never null. Nothing in the class ties one to the other, and the one-line class comment does not warn a reader that they can disagree.

That matters because callers mostly look at one side. CybEO12Import takes getParagraphes from each course and works from that collection, and MoteurJDOM fills courses with addParagraphe. If an ID is mentioned but its paragraph never arrives, the collection is simply shorter than it should be. A caller who wants to notice has to fetch both lists, cope with the null one, and write the nested comparison itself.

The comparison belongs in the bean, since only the bean knows the conventions of both lists. The building block is a lookup by ID: given a long, return the loaded ParagrapheBean or null. With that in place, the absent IDs are those in ListIdParagraphes for which the lookup finds nothing, and a course is complete when there are none. I call these getParagraphe, getIDParagraphesManquants and isComplet, in line with the mixed French and getter naming already used here.

The lookup is already half written. addParagraphe walks ListParagraphes with an iterator and a boAdd flag, comparing temp.getID() with the ID of the incoming bean, only to decide whether to add it. If I add a lookup beside that loop, the class ends up with two copies of the same rule about when two paragraphs are the same one. So addParagraphe asks the lookup instead, and adds the bean only when the answer is null. The iterator and the flag then have no purpose in that method and go away.

This keeps the rule that the first paragraph added with a given ID wins. Take a course holding a paragraph with ID 15 and pass in a second bean that also has ID 15. Under the present lines the loop meets the equal ID, sets boAdd to false and the second bean is skipped. Under the new lines getParagraphe(15) returns the first bean, the result is not null, and the second bean is skipped just the same. With ID 32156 instead, both versions find no match and add the bean. The branch for a null argument is not involved, and the list is still created on first use before the lookup runs.

Now the case that motivates the work. Suppose the mentioned IDs are 15, 32156 and 40, and only the paragraphs 15 and 32156 are loaded. Today getParagraphes gives two beans and getIDParagraphes gives three numbers, and no method says that they disagree. With the new methods getIDParagraphesManquants returns a list holding only 40, isComplet returns false, getParagraphe(15) returns the loaded bean and getParagraphe(40) returns null. Once paragraph 40 is added, the absent list is empty and isComplet returns true.

The null state of ListParagraphes is the main trap. clearParagraphes sets it to null rather than emptying it, so the lookup has to test for that before it asks for an iterator. A course with no loaded paragraph then answers null for any ID, and all its mentioned IDs come back as absent. Clearing does not touch the ID list, so in the example above a call to clearParagraphes makes 15, 32156 and 40 all absent again. That is the sensible reading, but it is not obvious, so I say it in the comment in clearParagraphes.

I considered keeping a separate list of absent IDs, updated whenever a paragraph or an ID is added. It would save a scan, but getParagraphes returns the live internal list, so a caller can change the contents without passing through the bean, and a maintained list would silently go wrong. It would also be one more field in a Serializable class. Computing the answer on demand always reflects what is in the two lists at that moment. The cost is one pass over the paragraphs for each mentioned ID, which is probably negligible for a course of ordinary size, and adding paragraphs already scans in the same way.

Another choice would be to let addParagraphe record the ID of each bean in ListIdParagraphes, so that the lists converge. I reject that because it changes what getIDParagraphes returns to existing callers. A paragraph that is loaded without being mentioned therefore stays outside this question: it does not count as absent and does not make the course incomplete. The class comment should state that the two lists are independent, since the new methods only make sense with that in mind.

For the result I use a LongList, the type that callers already receive from getIDParagraphes, and I build a new one on each call. It follows the order of ListIdParagraphes and is never null, so a caller can loop over it without a guard and change it without harming the course. I construct it with 20, which is probably just an initial capacity. A course with no mentioned ID gives an empty list and is therefore complete; that is a convention worth writing in the comment of isComplet, because one could also expect false there.

One point still has to be checked. The class is Serializable, and if its serial version is the computed default, new public methods alter that value. It matters only if serialized courses are kept, or exchanged, between two versions of the program. No instance field is added, so the data carried by a course stays as it is, but I want to know whether anyone depends on such streams before this is released.

A test should pin down the partial case with 15, 32156 and 40, including the order when several IDs are absent, and the move to complete when the last paragraph arrives. It should cover a course that has never received a paragraph, the same course after clearParagraphes, and one with no mentioned ID. It should also add two distinct beans with the same ID and check that getParagraphe returns the first and that the collection holds one element, since that rule now rests on the lookup. Finally, it should alter the returned list of absent IDs and confirm that getIDParagraphes is unaffected.

@@ -5,7 +5,10 @@
 import java.util.Collection;
 import java.util.Iterator;
 
-/** Bean pour le cours. */
+/**
+ * Bean pour le cours. Les paragraphes chargés et les identifiants de paragraphes sont deux listes
+ * indépendantes : un identifiant peut être mentionné sans que son paragraphe soit chargé.
+ */
 public class CoursBean extends CybeoBean
 implements Serializable
 {
@@ -101,7 +104,7 @@
     public void clearParagraphes()
     {
         // Clearing sets the list to null, so getParagraphes returns null afterwards, not an empty
-        // collection.
+        // collection. The ID list is kept: every ID it holds then counts as missing again.
         ListParagraphes = null;
     }
 
@@ -123,9 +126,6 @@
     /** Ajoute un Paragraphe à ListParagraphes */
     public void addParagraphe(ParagrapheBean paragrapheBean)
     {
-        Iterator it;
-        boolean boAdd;
-
         // début
         if (paragrapheBean != null)
         {
@@ -134,19 +134,9 @@
                 // instanciation de la liste, au moment de la première utilisation de la méthode
                 ListParagraphes = new ArrayList();
             }
-            boAdd = true;
-            it = ListParagraphes.iterator();
             // A paragraph whose ID is already present is skipped, so the first one added with a
             // given ID is kept.
-            while(it.hasNext() && boAdd)
-            {
-                ParagrapheBean temp = (ParagrapheBean) it.next();
-                if (temp.getID()==paragrapheBean.getID())
-                {
-                    boAdd = false;
-                }
-            }
-            if (boAdd)
+            if (getParagraphe(paragrapheBean.getID()) == null)
             {
                 ListParagraphes.add(paragrapheBean);
             }
@@ -154,6 +144,28 @@
             // Null is only logged; no exception is thrown and nothing is added.
             System.err.println("CoursBean.addParagraphe : ajout d'un paragraphe null");
         }
+    }
+
+    /** Retourne le paragraphe chargé qui a cet ID, ou null s'il n'est pas dans ListParagraphes */
+    public ParagrapheBean getParagraphe(long idParagraphe)
+    {
+        ParagrapheBean result = null;
+        Iterator it;
+
+        // ListParagraphes is null until the first addParagraphe and after clearParagraphes.
+        if (ListParagraphes != null)
+        {
+            it = ListParagraphes.iterator();
+            while(it.hasNext() && result == null)
+            {
+                ParagrapheBean temp = (ParagrapheBean) it.next();
+                if (temp.getID()==idParagraphe)
+                {
+                    result = temp;
+                }
+            }
+        }
+        return result;
     }
 
     /** getter de la liste des paragraphes */
@@ -201,6 +213,37 @@
         }
     } 
 
+    /**
+     * Retourne les ID de ListIdParagraphes dont le paragraphe n'est pas chargé, dans l'ordre de
+     * cette liste.
+     */
+    public LongList getIDParagraphesManquants()
+    {
+        LongList result = new LongList(20);
+        long lg;
+        int index;
+
+        for (index=0; index<ListIdParagraphes.size(); index++)
+        {
+            lg = ListIdParagraphes.get(index);
+            if (getParagraphe(lg) == null)
+            {
+                result.add(lg);
+            }
+        }
+        // A new list on each call, never null: changing it leaves the course untouched.
+        return result;
+    }
+
+    /**
+     * Indique si chaque ID de ListIdParagraphes a son paragraphe chargé ; vrai aussi quand aucun
+     * ID n'est mentionné.
+     */
+    public boolean isComplet()
+    {
+        return getIDParagraphesManquants().size() == 0;
+    }
+
     /** getter de la liste d'ID des paragraphes */
     public LongList getIDParagraphes()
     {
